The gold balance screen is harder to follow than its small job warrants. Its balance request passes through forwarding methods that do nothing themselves, several overrides only call their parent, click registration is scattered on both sides of the balance load, and three rows share a mutable intent field that only matters within a single click. Please simplify the class so that each step reads in one place. Nothing may change for the user: the same rows respond, the same screens open with the same extras, and balance results and failures are handled as they are now.

I start with the balance request, because that is where a reader loses the most time. The task's doInBackground does nothing except return runRequest(arg0), and onPostExecute does nothing except call handleResult(result). The real work sits further down in two extra methods of the same anonymous class. Anyone asking what happens on the background thread has to jump past an unrelated override before finding the answer.

Those two extra methods give nothing back for the jump. They are declared inside an anonymous AsyncTask, so code elsewhere has no ordinary way to call them by name, and inside the task each one only serves as the target of its forwarder. The framework names already say which thread the code runs on, while runRequest and handleResult hide it. I therefore want the request body directly in doInBackground and the result handling directly in onPostExecute.

The result handler already contains a clue that it is really the callback: its first statement is super.onPostExecute(dataMap), called from a method that is not onPostExecute. That is legal but odd. Once the body lives in the override itself, the super call stands where it would normally be expected. I keep the call and keep the parameter name dataMap, so the errorCode check and the results lookup that follow need no rewriting.

The onPreExecute override contains only super.onPreExecute(), and the activity's onResume and onPause contain only their own super calls. Without these overrides the inherited methods run directly, which is exactly what happens now after one extra hop. They suggest that the screen does something special at those moments when it does not, so they go for the same reason as the forwarders.

The shared intent field is the next awkward part. Three branches of onClick assign it and pass it to startActivity on the following lines, and the consumption row also puts an extra on it in between. The value has no use after the click that made it, yet it lives as long as the activity. A comment has to explain that overwriting the field keeps extras from leaking into a later click. That is a warning about a hazard that the field itself creates.

Take a tap on comsume_layout followed by a tap on function_layout. Today the first tap stores an intent for Rechargedetails with type set to 1 and starts it. The second tap replaces the field with a fresh intent for the same class, so no type extra is sent. With the intent built inside the startActivity call, the first tap still sends type as 1 and the second still sends none, but now there is nothing left over that could carry the extra across.

I considered a small helper that takes a target class and starts it. It would serve the two plain rows but not the consumption row, which needs an extra, so it would require either a second parameter that is usually empty or an exception to its own rule. Since putExtra returns the intent, the whole call fits in one expression for all three rows. That is shorter than the helper and leaves each destination visible in its case.

Merging function_layout and comsume_layout into a single case is also tempting, because both open Rechargedetails. I decide against it. The difference between sending type as 1 and sending no type at all is deliberate according to the comment above the case, and a merged branch would have to test the id again to preserve it. The comment stays, because it is still true and still useful.

In initViews, four views get the same listener through four separate statements. One goes through backButton, two stand together, and the consumption row is wired only after loadUserGold() has been called. A single array of ids with one loop puts the complete set of click targets in view, so it can be compared with the cases in onClick. The backButton field is still assigned as before; the loop simply finds that view by its id when it sets the listener.

This moves the consumption row's registration ahead of the balance load, and it finds goldText before the listeners are set. I see no visible effect from either. The initViews method probably runs on the main thread during creation, so no tap can be delivered between those statements. The ordering that really matters is that goldText is assigned before loadUserGold() runs, and I keep that along with the comment that explains it.

Failure handling needs care while the bodies move. When the request throws, the catch block turns the exception message into a map through MessageUtil.buildErrorMap and returns it. For an exception with the message "timeout", buildErrorMap receives "timeout" today and its map goes through runRequest, doInBackground, onPostExecute and handleResult. Afterwards the same map goes from doInBackground straight to onPostExecute. The errorCode comparison sees the same object either way, and I leave the catch and its assignment as they are.

Several comments name things that will no longer exist. The header says that onClick reuses the single intent field, the note above the balance load says that handleResult writes into goldText, and the note in the catch block says that the failure reaches handleResult. Each has to be reworded to describe the new arrangement. Otherwise the cleanup would leave the reader searching for methods and a field that are gone.

On compatibility, the mine fragment starts GoldActivity with a plain intent, and a Robolectric test builds the screen through its normal setup. Neither depends on the forwarding methods or the intent field. The field is package-private, so another class in the same package could in theory read it. That is very unlikely for a scratch value, but a quick search of the package is worthwhile. I leave the other fields alone, since they are not part of this duplication.

A test should pin the behaviour rather than the structure. It should click each of the three rows and check the started activity: RechargeActivity for pay_layout, Rechargedetails with no type extra for function_layout, and Rechargedetails with type equal to 1 for comsume_layout. Clicking the consumption row before the function row covers the case where an extra might carry over. Clicking btn_back should leave the activity finishing, which also confirms that the loop registers it.

@@ -2,7 +2,7 @@
  * Shows the user's gold balance and links to the recharge and transaction-detail screens.
  * initViews wires the click targets and starts loadUserGold. That method's background task fetches
  * the user's details and, on success, writes the gold value followed by 元 into goldText. onClick
- * sends each touched row to its screen, reusing the single intent field.
+ * sends each touched row to its screen, building a new intent for every click.
  */
 package com.talrorel.student.vender.mineactivity;
 
@@ -36,7 +36,6 @@
      * Holds the balance request; a new task is created on each call to loadUserGold.
      */
     AsyncTask<String, String, Map<String, Object>> loadTask;
-    Intent intent;
     
     @Override
     public void initData() {
@@ -47,37 +46,27 @@
     public void initViews() {
         super.initViews();
         backButton = (ImageButton)findViewById(R.id.btn_back);
-        backButton.setOnClickListener(this);
-        
-        findViewById(R.id.pay_layout).setOnClickListener(this);
-        findViewById(R.id.function_layout).setOnClickListener(this);
-        
         goldText = (TextView)findViewById(R.id.user_gold);
-        // Called after goldText is found, because handleResult writes the result into it.
+
+        // Each id listed here has its own case in onClick.
+        int[] clickTargets = {
+            R.id.btn_back,
+            R.id.pay_layout,
+            R.id.function_layout,
+            R.id.comsume_layout
+        };
+        for (int id : clickTargets) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // Called after goldText is found, because onPostExecute writes the result into it.
         loadUserGold();
-
-        
-        findViewById(R.id.comsume_layout).setOnClickListener(this);
     }
     
     private void loadUserGold(){
         loadTask = new AsyncTask<String, String, Map<String, Object>>(){
             @Override
             protected Map<String, Object> doInBackground(String... arg0) {
-                return runRequest(arg0);
-            }
-            
-            @Override
-            protected void onPostExecute(Map<String, Object> result) {
-                handleResult(result);
-            }
-            
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            protected Map<String, Object> runRequest(String...arg0){
                 // The map stays empty, so this request sends no parameters of its own.
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 
@@ -87,13 +76,14 @@
                     Log.e("", "\u7528\u6237\u4fe1\u606f\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b" + dataMap);
                 } catch (Exception e) {
                     // A failed request becomes an error map built from the exception message, so
-                    // the failure reaches handleResult as a map rather than as an exception.
+                    // the failure reaches onPostExecute as a map rather than as an exception.
                     dataMap = MessageUtil.buildErrorMap(e.getMessage());
                 }
                 return dataMap;
             }
 
-            protected void handleResult(Map<String, Object> dataMap){
+            @Override
+            protected void onPostExecute(Map<String, Object> dataMap) {
                 super.onPostExecute(dataMap);
                 if ("0".equals("" + dataMap.get("errorCode"))) {
                     Map<String, Object> results = (Map<String, Object>) dataMap.get("results");
@@ -116,35 +106,20 @@
                 break;
                 
             case R.id.pay_layout:
-                // Each branch overwrites the shared intent field before starting a screen, so no
-                // extras carry over from an earlier click.
-                intent = new Intent(GoldActivity.this,RechargeActivity.class);
-                startActivity(intent);
+                // Each branch builds its own intent, so no extras carry over from an earlier click.
+                startActivity(new Intent(this, RechargeActivity.class));
                 break;
                 
             case R.id.function_layout:
-                intent = new Intent(GoldActivity.this,Rechargedetails.class);
-                startActivity(intent);
+                startActivity(new Intent(this, Rechargedetails.class));
                 break;
                 
             // Opens the same detail screen as function_layout but adds the extra type=1; the
             // function_layout path sends no type extra.
             case R.id.comsume_layout:
-                intent = new Intent(GoldActivity.this,Rechargedetails.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startActivity(new Intent(this, Rechargedetails.class).putExtra("type", 1));
                 break;
                 
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
